The single, sentinel and cluster client builders each end with the same steps: set the password only when it is not blank, then create the Redisson client. Any change to authentication or client creation has to be made three times. Handle this once, with identical behaviour.

createSingle, createSentinel and createCluster each build a Config, pick a server mode and fill in mode-specific settings. Then each repeats the same tail: if StringUtils.isNotBlank(password) it calls setPassword on the mode's servers config, and it returns Redisson.create(config). The only difference in that tail is the type of the servers config (SingleServerConfig, SentinelServersConfig or ClusterServersConfig). All three inherit setPassword from Redisson's common BaseConfig, so the duplication exists only because each method holds the value under its own type.

I will move the tail into one private helper that takes the Config, the servers config as a BaseConfig<?> and the password, and returns the created client. BaseConfig is generic over its own subtype, but a wildcard is enough here because the fluent return value of setPassword is never used. I considered a helper that takes only the password and returns a Consumer, and I considered pushing the password into the bean methods. The first adds indirection for no gain. The second would change what callers of the public createSingle pass in, and createSingle is also used for every red-lock node. Keeping the signatures of all three builders unchanged means single(), sentinel(), cluster() and getRLocks call them exactly as before.

Behaviour should not move at all. The mode-specific chains stay where they are, so the order of the scan interval and node addresses in the cluster builder does not change. The comment saying a null or blank password leaves authentication off moves into the helper, where the check now lives. The only new dependency is an import of org.redisson.config.BaseConfig from a library the file already uses.

Examples: for createSingle("redis://h:6379", "  "), the blank password skips setPassword today, and the helper skips it the same way, returning an unauthenticated client. For createCluster(nodes, "secret", 2000), both versions set the scan interval to 2000, add the node addresses, set the password "secret" and then create the client. A test could pin down that a blank password leaves the password unset on each mode's servers config, and that a non-blank one is applied.

@@ -21,6 +21,7 @@
 import org.redisson.RedissonRedLock;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SentinelServersConfig;
@@ -193,11 +194,7 @@
                 .setAddress(url)
                 .setConnectionMinimumIdleSize(lockRedisProperties.getConnectionMinimumIdleSize())
                 .setConnectionPoolSize(lockRedisProperties.getConnectionPoolSize());
-        // A null or blank password leaves authentication off.
-        if (StringUtils.isNotBlank(password)) {
-            singleServerConfig.setPassword(password);
-        }
-        return Redisson.create(config);
+        return createClient(config, singleServerConfig, password);
     }
 
     private RedissonClient createSentinel(String name, List<String> nodes, String password) {
@@ -207,10 +204,7 @@
         SentinelServersConfig sentinelServersConfig = config.useSentinelServers()
                 .addSentinelAddress(nodes.stream().map(lockRedisProperties::joinProto).toArray(String[]::new))
                 .setMasterName(name);
-        if (StringUtils.isNotBlank(password)) {
-            sentinelServersConfig.setPassword(password);
-        }
-        return Redisson.create(config);
+        return createClient(config, sentinelServersConfig, password);
     }
 
     private RedissonClient createCluster(List<String> nodes, String password, Integer scanInterval) {
@@ -220,8 +214,13 @@
         ClusterServersConfig clusterServersConfig = config.useClusterServers()
                 .setScanInterval(scanInterval)
                 .addNodeAddress(nodes.stream().map(lockRedisProperties::joinProto).toArray(String[]::new));
+        return createClient(config, clusterServersConfig, password);
+    }
+
+    private RedissonClient createClient(Config config, BaseConfig<?> serversConfig, String password) {
+        // A null or blank password leaves authentication off.
         if (StringUtils.isNotBlank(password)) {
-            clusterServersConfig.setPassword(password);
+            serversConfig.setPassword(password);
         }
         return Redisson.create(config);
     }
